The device-layer tests pin each component to one happy path and leave the edges open. Nothing checks that a refused high-speed session leaves the factory usable, or that a plain refresh leaves a pending refresh alone. The quirk test's name promises manufacturer *or* brand, yet only the manufacturer is exercised. Tagging is only checked through `acquireNextImage`. Preferred-only feature groups, a missing middle capture stage and repeated observer failures are untested.

The session fan-out callback is also written inline, so it cannot be reused. Each component should have its edge behaviour pinned down alongside the existing checks.

The first test declares its recording `CameraCaptureSession.StateCallback` inline, inside a loop over "a" and "b". Any second fan-out scenario would have to copy those three overrides again. I want a small static helper that builds the same recorder for a given name and expected session. It should write the same strings: the name followed by " configured", " failed" or " closed", or a question mark when it is handed some other session. The existing loop then calls the helper. Its assertions and its comment about the question mark stay exactly as they are, so nothing in that test is loosened.

With the helper in place I add a separate fan-out test. It covers two things the current test never touches.

First, the order in which events are fired. The existing test fires configured, failed and closed in that order. So it cannot tell "the fan-out relays whatever it is told, in call order" apart from "the fan-out happens to be called in lifecycle order".

Second, the callback order. The names "a" and "b" coincide with alphabetical order, so the test also cannot tell list order from name order.

The new test registers "c", "a" and "b" in that order. It fires `notifyClosed` before `notifyConfigured`. It expects "c closed", "a closed", "b closed", "c configured", "a configured", "b configured". It also builds a `SharedHolder` over an empty `CallbackList` and expects firing all three notifications to do nothing and to throw nothing. That is the degenerate case of "every callback in list order".

The high-speed factory gets its own test as well. Today the single scenario runs success first and refusal second. Two things follow from that.

First, it never checks that a refusal leaves no residue behind. The next session on a healthy device should still be built normally.

Second, it only tries the b-then-a insertion order. A factory that sorted its keys would fail that, because sorting gives a-then-b. But a factory that sorted its keys in descending order would pass it.

The new test refuses first on one `CameraDeviceWrapper`, with `failSessions` set. It expects `SessionResults.FAILED` and a finalized callback. Then it creates a session on a fresh device with the map in a-then-b order. It expects `device.sessionSurfaces` to equal first then second, the outputs to map "a" to "a-out" and "b" to "b-out", and the fresh callback to stay unfinalized.

I deliberately use a new device and a new `SessionStateCallback` for the retry. I do not know whether `sessionSurfaces` is replaced or appended on each call. I also do not know whether a finalized callback could ever be reset. Reusing either object would make the test assert something the existing code never promised.

For presence refresh, the existing comment says tag 2 "also cancels the pending refresh". That implies tag 0 does not, but nothing checks it. The new test runs tag 0 against a provider with no cameras and expects `refreshed` to stay empty. It then adds cameras "2", "0" and "1" in that order and sets a pending `FutureTask`. After another tag 0 run it expects the task not to be cancelled and `refreshed` to be "2", "0", "1".

The id order matters here. With ids "0" and "1" in the existing test, list order and sorted order are the same. With "2", "0", "1", a provider that sorted ids would give "0", "1", "2" and fail, while list order gives the expected sequence.

The quirk test's name says manufacturer or brand. Yet the only Huawei check sets manufacturer HUAWEI with brand "x". I add a second check right after it: manufacturer "x", brand HUAWEI, device still hwane. It expects `isHuaweiDevice()` to hold.

The following lines reset manufacturer to "x" and brand to OnePlus, so the later assertions still run with the same values as today. I extend the opening comment to say that the brand alone also matches.

On the OnePlus side, the test only shows that device oneplus6t is the 6T and not the 6. I add a check that an unrelated device "x", with the same OnePlus brand, is not the 6T. Otherwise a check that looked only at the brand would pass. The Samsung lines that come next set their own brand and device, so they are unaffected.

The reader test always consumes the tag through `acquireNextImage`. Its comment says the first real frame gets key k with value 5, without naming the acquire call. A `ProcessorHolder` that tagged only inside `acquireNextImage` would still pass today.

The new reader test queues frame(3), then null, then frame(4), and calls the methods the other way round:

- `acquireLatestImage` should return the tagged frame, with width 4, height 3, timestamp 3 and tags {k=5}.
- `acquireNextImage` should then return null.
- The next `acquireNextImage` should return frame 4 with `TagSet.EMPTY`.

A null frame that arrives after the tag is used must not bring the tag back. I keep the proxy exactly as in the existing test, including its `added.add(...)` branch. I am not sure what the `ProcessorHolder` constructor itself calls on the source. The returned boolean keeps any such call safe where a plain null might not.

I also pass a second set of values to `MiscUtils.newImageReader`: 320, 240, format 256 and 5 images. That shows the existing 640, 480, 35, 2 result is not a lucky default.

For feature groups, the existing test covers nothing at all, required only, and required plus preferred. A setup with preferred features but nothing required is never exercised. The comment on the null case says no group is built when nothing is required and nothing is preferred. That implies preferred alone should produce a group.

I resolve `SessionSetup(video, Set.of(), List.of(still, stab))`. STILL needs an image-capture use case that the video setup lacks, and STAB fits. So I expect a group holding only STAB.

I also check that an unsupported required set still fails when a compatible preferred feature is offered. Resolving `Set.of(hdr, fps60)` with preferred `List.of(stab)` should throw the same "Feature group is not supported" message. The preferred list must not somehow rescue or reshape a required set that conflicts.

The staged-capture test links two variables: the first scenario has two output ids and a non-null X, and the second has one output id and a null X. So it cannot show that the additional stage depends on the number of output ids rather than on X being present. The comment already attributes it to the two output ids.

A third dispatch settles this. It uses stages O, null and C with output ids 3 and 4, and the log should grow by "p0O" then "s2C". The full log becomes "p0M", "s2A", "p0N", "p0O", "s2C".

The observer-reply test logs a single failure and reads item 0. I extend it with a second failure carrying a different exception, and then one more successful reply. `ShadowLog.getLogsForTag("ErrorReports")` should then hold exactly two items, the second holding the new exception. That shows each failed reply is recorded on its own, with its own throwable, and that a success following failures still adds nothing. Robolectric resets the shadow log between tests, so the count of two only covers this method.

The change stays within the file. It needs no new imports: `List`, `LinkedList`, `Proxy`, `LinkedHashMap`, `FutureTask`, `ShadowLog` and the assertion helpers are all imported already. Every constructor and method I call is used the same way elsewhere in the test class.

No existing assertion is weakened or removed. The existing tests keep their names; only the quirk test and the first test get their comment adjusted or their callback construction moved into the helper.

@@ -42,6 +42,30 @@
 /** The camera-pipe device layer beyond CameraPipeTest: sessions, presence refresh, quirks, frames, feature groups. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraDeviceLayerTest {
+    /**
+     * A session callback that records its name and the event when it is handed the expected
+     * session, and its name with a question mark otherwise.
+     */
+    private static CameraCaptureSession.StateCallback recorder(List<String> events, String name,
+            CameraCaptureSession expected) {
+        return new CameraCaptureSession.StateCallback() {
+            @Override
+            public void onConfigured(CameraCaptureSession s) {
+                events.add(name + (s == expected ? " configured" : "?"));
+            }
+
+            @Override
+            public void onConfigureFailed(CameraCaptureSession s) {
+                events.add(name + (s == expected ? " failed" : "?"));
+            }
+
+            @Override
+            public void onClosed(CameraCaptureSession s) {
+                events.add(name + (s == expected ? " closed" : "?"));
+            }
+        };
+    }
+
     @Test
     public void sessionEventsReachEveryCallbackWithTheAdapterAndAFailedSessionIsFinalized() {
         // Every callback checks that it was handed the adapter itself and records a question mark
@@ -50,22 +74,7 @@
         List<String> events = new ArrayList<>();
         List<CameraCaptureSession.StateCallback> callbacks = new ArrayList<>();
         for (String name : new String[] {"a", "b"}) {
-            callbacks.add(new CameraCaptureSession.StateCallback() {
-                @Override
-                public void onConfigured(CameraCaptureSession s) {
-                    events.add(name + (s == adapter ? " configured" : "?"));
-                }
-
-                @Override
-                public void onConfigureFailed(CameraCaptureSession s) {
-                    events.add(name + (s == adapter ? " failed" : "?"));
-                }
-
-                @Override
-                public void onClosed(CameraCaptureSession s) {
-                    events.add(name + (s == adapter ? " closed" : "?"));
-                }
-            });
+            callbacks.add(recorder(events, name, adapter));
         }
         // For each event the fan-out calls every callback in list order, so a comes before b in
         // each pair.
@@ -98,6 +107,54 @@
     }
 
     @Test
+    public void sessionEventsFollowTheCallOrderAndListOrderAndAnEmptyFanOutIsQuiet() {
+        CaptureSessionAdapter adapter = new CaptureSessionAdapter();
+        List<String> events = new ArrayList<>();
+        List<CameraCaptureSession.StateCallback> callbacks = new ArrayList<>();
+        for (String name : new String[] {"c", "a", "b"}) {
+            callbacks.add(recorder(events, name, adapter));
+        }
+        // The callbacks are registered out of name order and the events arrive out of lifecycle
+        // order; both orders must be kept exactly as given.
+        SharedHolder fanOut = new SharedHolder(adapter, new CallbackList(callbacks), (byte) 21);
+        fanOut.notifyClosed("0");
+        fanOut.notifyConfigured("0");
+        assertEquals(List.of("c closed", "a closed", "b closed", "c configured", "a configured", "b configured"),
+                events);
+
+        // With no callbacks at all, every notification is a no-op.
+        SharedHolder empty = new SharedHolder(adapter, new CallbackList(new ArrayList<>()), (byte) 21);
+        empty.notifyConfigured("0");
+        empty.notifyConfigureFailed("0");
+        empty.notifyClosed("0");
+        assertEquals(6, events.size());
+    }
+
+    @Test
+    public void aRefusedHighSpeedSessionLeavesTheFactoryUsableAndSurfacesFollowTheMapOrder() {
+        Surface first = new Surface(new SurfaceTexture(1));
+        Surface second = new Surface(new SurfaceTexture(2));
+        // This time the insertion order is a then b, the reverse of the other test.
+        Map<Object, Surface> surfaces = new LinkedHashMap<>();
+        surfaces.put("a", first);
+        surfaces.put("b", second);
+        ConstrainedHighSpeedSessionFactory factory =
+                new ConstrainedHighSpeedSessionFactory((key, surface) -> key + "-out", new CameraModeConfig(1));
+        CameraDeviceWrapper refusing = new CameraDeviceWrapper();
+        refusing.failSessions = true;
+        SessionStateCallback refused = new SessionStateCallback();
+        assertSame(SessionResults.FAILED, factory.createCaptureSession(refusing, surfaces, refused));
+        assertTrue(refused.finalized);
+        // A fresh device and callback after the refusal get an ordinary session.
+        CameraDeviceWrapper device = new CameraDeviceWrapper();
+        SessionStateCallback callback = new SessionStateCallback();
+        CreatedSessionResult created = (CreatedSessionResult) factory.createCaptureSession(device, surfaces, callback);
+        assertEquals(List.of(first, second), device.sessionSurfaces);
+        assertEquals(Map.of("a", "a-out", "b", "b-out"), created.outputConfigs.outputs);
+        assertFalse(callback.finalized);
+    }
+
+    @Test
     public void refreshVisitsEachCameraAndARetrySequenceCancelsThePendingOne() {
         // The task's tag byte picks its action: tag 0 refreshes each camera in list order, and tag
         // 2 also cancels the pending refresh before refreshing both cameras again.
@@ -114,18 +171,43 @@
     }
 
     @Test
+    public void aPlainRefreshKeepsListOrderAndLeavesThePendingRefreshAlone() {
+        // Without cameras, tag 0 refreshes nothing.
+        CameraPresenceProvider provider = new CameraPresenceProvider();
+        new RefreshTask(provider, (byte) 0).run();
+        assertEquals(List.of(), provider.refreshed);
+        // The ids are not in sorted order, so the result shows that list order is kept.
+        for (String id : new String[] {"2", "0", "1"}) {
+            provider.cameras.add(new CameraEntry(id));
+        }
+        FutureTask<Object> pending = new FutureTask<>(() -> null);
+        provider.pendingRefresh = pending;
+        // Only tag 2 cancels the pending refresh; tag 0 leaves it running.
+        new RefreshTask(provider, (byte) 0).run();
+        assertFalse(pending.isCancelled());
+        assertEquals(List.of("2", "0", "1"), provider.refreshed);
+    }
+
+    @Test
     public void deviceQuirksMatchManufacturerOrBrandDeviceModelAndApiLevel() {
         // Each check reads Build fields when called, so the shadow values are set just before each
-        // assertion; a HUAWEI manufacturer with device hwane matches even with an unrelated brand.
+        // assertion; a HUAWEI manufacturer with device hwane matches even with an unrelated brand,
+        // and a HUAWEI brand matches even with an unrelated manufacturer.
         ShadowBuild.setManufacturer("HUAWEI");
         ShadowBuild.setBrand("x");
         ShadowBuild.setDevice("hwane");
+        assertTrue(MiscUtils.isHuaweiDevice());
+        ShadowBuild.setManufacturer("x");
+        ShadowBuild.setBrand("HUAWEI");
         assertTrue(MiscUtils.isHuaweiDevice());
         ShadowBuild.setManufacturer("x");
         ShadowBuild.setBrand("OnePlus");
         ShadowBuild.setDevice("oneplus6t");
         assertTrue(MiscUtils.isOnePlus6T());
         assertFalse(MiscUtils.isOnePlus6());
+        // The brand alone is not enough; an unrelated device is not the 6T.
+        ShadowBuild.setDevice("x");
+        assertFalse(MiscUtils.isOnePlus6T());
         // Lowercase model sm-a0575 passes the A05s check, while another model with the same brand
         // and device fails it.
         ShadowBuild.setBrand("samsung");
@@ -206,6 +288,31 @@
     }
 
     @Test
+    public void readerTagsTheFirstRealFrameWhicheverAcquireCallFetchesIt() {
+        // The same proxy as above, but the first frame is real and a null frame follows it.
+        LinkedList<ImageFrame> frames = new LinkedList<>(java.util.Arrays.asList(frame(3), null, frame(4)));
+        List<ImageAvailableListener> added = new ArrayList<>();
+        ImageReaderSource source = (ImageReaderSource) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {ImageReaderSource.class},
+                (p, m, a) -> m.getName().startsWith("acquire") ? frames.poll() : added.add((ImageAvailableListener) a[0]));
+        ProcessorHolder reader = new ProcessorHolder(source, new TagBundle("k", List.of(5, 6)), (byte) 0);
+        // acquireLatestImage uses up the pending tag just as acquireNextImage does.
+        ImageFrame tagged = reader.acquireLatestImage();
+        assertEquals(List.of(4, 3, 3L), List.of(tagged.getWidth(), tagged.getHeight(), tagged.imageInfo().timestamp()));
+        assertEquals(Map.of("k", 5), tagged.imageInfo().tags.tags);
+        // A null frame after the tag is used does not bring it back for the next real frame.
+        assertNull(reader.acquireNextImage());
+        ImageFrame later = reader.acquireNextImage();
+        assertEquals(List.of(4, 3, 4L), List.of(later.getWidth(), later.getHeight(), later.imageInfo().timestamp()));
+        assertSame(TagSet.EMPTY, later.imageInfo().tags);
+
+        // Other dimensions, format and count are passed through as well, not defaulted.
+        ImageReader image = (ImageReader) MiscUtils.newImageReader(320, 240, 256, 5).reader;
+        assertEquals(List.of(320, 240, 256, 5),
+                List.of(image.getWidth(), image.getHeight(), image.getImageFormat(), image.getMaxImages()));
+    }
+
+    @Test
     public void featureGroupKeepsRequiredAndCompatiblePreferredFeaturesAndRefusesConflicts() {
         CameraFeature hdr = new CameraFeature("HDR", UseCaseCategory.VIDEO_CAPTURE);
         CameraFeature fps60 = new CameraFeature("FPS60", null);
@@ -225,6 +332,11 @@
         List<CameraUseCase> video = List.of(new CameraUseCase("Preview"), new CameraUseCase("VideoCapture"));
         // With nothing required and nothing preferred, no group is built and the result is null.
         assertNull(MergedHandler.resolveFeatureGroup(camera, new SessionSetup(video, Set.of(), List.of())));
+        // Preferred features alone are enough to build a group; STILL lacks its image-capture use
+        // case and is left out, while STAB fits.
+        FeatureGroup preferredOnly = MergedHandler.resolveFeatureGroup(camera,
+                new SessionSetup(video, Set.of(), List.of(still, stab)));
+        assertEquals(List.of(stab), new ArrayList<>(preferredOnly.features));
         // HDR is required. Of the preferred features, FPS60 conflicts with HDR, STILL needs an
         // image-capture use case that the video setup lacks, and STAB fits, which gives HDR then
         // STAB.
@@ -235,6 +347,11 @@
         // its members.
         assertEquals("Feature group is not supported", assertThrows(IllegalArgumentException.class,
                 () -> MergedHandler.resolveFeatureGroup(camera, new SessionSetup(video, Set.of(hdr, fps60), List.of())))
+                .getMessage());
+        // A compatible preferred feature does not rescue a required set that the camera refuses.
+        assertEquals("Feature group is not supported", assertThrows(IllegalArgumentException.class,
+                () -> MergedHandler.resolveFeatureGroup(camera,
+                        new SessionSetup(video, Set.of(hdr, fps60), List.of(stab))))
                 .getMessage());
         // A required feature whose use-case category is missing from the setup fails with a
         // message naming both the category and the feature.
@@ -281,6 +398,11 @@
         // With only one output id, only the main stage is dispatched and B is skipped.
         request.dispatchCallbacks();
         assertEquals(List.of("p0M", "s2A", "p0N"), log);
+        request.third = new StagedCaptureRequest(target(log, "p"), target(log, "s"),
+                new CaptureStages(new CaptureStage("O"), null, new CaptureStage("C"), List.of(3, 4)));
+        // A missing X stage does not matter: two output ids are enough for the additional stage.
+        request.dispatchCallbacks();
+        assertEquals(List.of("p0M", "s2A", "p0N", "p0O", "s2C"), log);
     }
 
     @Test
@@ -296,5 +418,14 @@
         // The failure is logged at error level with a fixed message and the reply's error
         // attached.
         assertEquals(List.of(Log.ERROR, "Observer.onChanged failed", error), List.of(item.type, item.msg, item.throwable));
+        // Each further failure is logged on its own with its own error, and a success after
+        // failures still adds nothing.
+        IllegalStateException again = new IllegalStateException("still gone");
+        onReply.invoke(new JsEvent(null, true, again));
+        onReply.invoke(new JsEvent(null, false, null));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ErrorReports");
+        assertEquals(2, items.size());
+        assertEquals(List.of(Log.ERROR, "Observer.onChanged failed", again),
+                List.of(items.get(1).type, items.get(1).msg, items.get(1).throwable));
     }
 }
